The yellow signal lever has no collision at all. Players and mobs walk straight through its base, even though the outline shows a solid base 12 pixels tall with a cap on one half of the cell. Entities should be stopped by the base and cap on whichever half the lever faces. The thin bar and its end knobs, which stick out past the cell, should stay walk-through.

The collision method ignores the state and always returns `Shapes.m_83040_()`. Its own comment says this one fixed shape serves every facing, independent of the outline switch. I take that shape to be the empty one, since the lever is meant to look solid but nothing stands in the way when walking into it. The outline method `m_5940_` already encodes where the solid part sits for each facing. In the default arm (SOUTH), the base is x 2..14, y 0..12, z 0..8, with a cap at x 4..12, y 12..14. NORTH moves both to z 8..16. EAST uses x 0..8 and WEST uses x 8..16, with z 2..14 for the base and z 4..12 for the cap.

One obvious option is to return the full outline as the collision shape. I don't want that. The bar runs from −2 to 18, and the end boxes reach −4 and 20. Those pieces extend four units beyond the cell into neighbouring blocks. A collision box there would snag entities passing a lever from the side, for a part that is only a thin handle. I will add a small private static helper that switches on the facing and returns only the base and cap for that facing. The collision method will call it with `state.m_61143_(FACING)`. I keep the helper separate from the outline switch rather than rewriting `m_5940_`, so the outline stays exactly as it is. The helper's arms copy the outline's base and cap boxes one-for-one.

The helper's switch mirrors the outline's layout. Its `default` arm covers SOUTH, plus any non-horizontal direction, which FACING cannot hold anyway. NORTH, EAST and WEST get explicit arms. It joins the two boxes with the same `Shapes.m_83124_` union call used in the outline, here with just one extra argument. It builds the boxes with `m_49796_`, which is static, so the helper can be static too. The comment on the collision method becomes false and has to change. The new comment says that entities collide with the base and cap only.

Take a SOUTH-facing lever and a player walking north into the block at x 8, z 4 (pixels). Today nothing blocks them and they pass through the lever. With the new shape they hit the base box x 2..14, z 0..8. Its top is at 14/16 of a block, which is too tall to step up, so they stop. They can still jump onto the cap. A player brushing past the east side at x 19 in the neighbouring cell meets nothing, just as now, because the end box at 18..20 is not part of the collision. For a WEST-facing lever, the solid region is x 8..16. A player can still stand in the empty x 0..8 half.

A test should place the lever in each of the four horizontal facings. It should check that the collision shape's bounds match the base-plus-cap bounds of the matching outline arm, for example 0..8 in z and 0..14 in y for SOUTH. It should also check that no facing's collision extends outside 0..16 on any axis. Right-click handling, placement, rotation and mirroring are untouched.

@@ -49,8 +49,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same fixed shape serves every facing, independent of the outline switch.
-		return Shapes.m_83040_();
+		// Entities collide with the base and cap only; the bar and its end boxes, which reach past
+		// the cell, stay walk-through.
+		return baseShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -75,6 +76,16 @@
 			case WEST -> Shapes.m_83124_(m_49796_(8.0d, 0.0d, 2.0d, 16.0d, 12.0d, 14.0d),
 					Shapes.m_83124_(m_49796_(8.0d, 12.0d, 4.0d, 16.0d, 14.0d, 12.0d), m_49796_(11.5d, 6.0d, -2.0d, 12.5d, 7.0d, 18.0d), m_49796_(11.0d, 5.5d, -4.0d, 13.0d, 7.5d, -2.0d),
 							m_49796_(11.0d, 5.5d, 18.0d, 13.0d, 7.5d, 20.0d)));
+		};
+	}
+
+	// Base and cap for each facing, matching the first two boxes of the outline arms above.
+	private static VoxelShape baseShape(Direction facing) {
+		return switch (facing) {
+			default -> Shapes.m_83124_(m_49796_(2.0d, 0.0d, 0.0d, 14.0d, 12.0d, 8.0d), m_49796_(4.0d, 12.0d, 0.0d, 12.0d, 14.0d, 8.0d));
+			case NORTH -> Shapes.m_83124_(m_49796_(2.0d, 0.0d, 8.0d, 14.0d, 12.0d, 16.0d), m_49796_(4.0d, 12.0d, 8.0d, 12.0d, 14.0d, 16.0d));
+			case EAST -> Shapes.m_83124_(m_49796_(0.0d, 0.0d, 2.0d, 8.0d, 12.0d, 14.0d), m_49796_(0.0d, 12.0d, 4.0d, 8.0d, 14.0d, 12.0d));
+			case WEST -> Shapes.m_83124_(m_49796_(8.0d, 0.0d, 2.0d, 16.0d, 12.0d, 14.0d), m_49796_(8.0d, 12.0d, 4.0d, 16.0d, 14.0d, 12.0d));
 		};
 	}
 
